On the activation statistics screen every team row always shows its whole nested list of children, so one large team pushes the others far down the page and comparing team totals means a lot of scrolling. Let people fold a team by tapping its name and open it again the same way, with a small marker beside the name showing the state. A long press on a name should fold or open all teams at once. Teams start open, teams without children look as they do today, fold taps are tracked in analytics, and switching the statistic type opens everything again.

Today the bind method ends by building an ActivationStatAdapter from mData.getChildren(), giving it the current dateType and handing it to the nested ScrollListView. Nothing there ever hides that list, so each team takes up its own line plus all of its children. The name view is only made visible and given mData.getShowName() as text. The reader therefore has no way to reduce a team to its headline, and two totals that belong next to each other can sit several screens apart.

What is missing is a piece of state per team and something on the row to change it. The adapter is the right owner. It already holds the other display state, transType, dateType and directly, and it is the only place that binds the row views. Putting the state in the two fragments that create this adapter, the day one and the month one, would mean writing it twice and passing it back in.

The first question is what identifies a team. The row position is at hand, since it is passed to the child adapter, but a position says nothing about which team sits there once the data is replaced. If the second team is folded and a new date brings a different order, the wrong team would come up folded. I key on mData.getShowKey() instead. The key is probably unique per team; if two entries ever shared one, they would fold together, which is odd but harmless.

The second question is how to fold everything at once. The obvious way is to walk all entries and collect their keys, but that needs the superclass's data list, and it would miss teams that arrive later. I prefer a default plus exceptions: foldedByDefault says how teams are in general, and foldExceptions holds the keys that differ. A team is folded when foldedByDefault differs from whether the set contains its key. Folding or opening all then only means setting the flag and clearing the set, and teams loaded afterwards follow along.

Take two teams with keys A and B. Under the present lines both lists show, whatever the user does with the names. Under the new ones, with the flag false and the set empty, both also start open. A tap on A puts A in the set, so false against true gives folded for A, while B stays open. A second tap removes A from the set and opens it again. That is why the click handler tries to remove the key first and only adds it when the removal finds nothing.

Now a long press on B while A is folded. B is open, so the target is the opposite, folded: the flag becomes true and the set is emptied, and both teams fold. Tapping A then makes A the exception, true against true, and A opens alone. A long press on the folded B from there opens everything. The pressed row always decides the direction, which is the easiest rule to predict, and the long click returns true so that the ordinary tap does not fire after it.

The marker goes into the name text, as a small triangle in front of the name. A team called North reads "North" today and will read "▾ North" while open and "▸ North" while folded. A plain prefix needs no new image and no layout change, and it shows in the open state as well, so people can discover that the name reacts. Because the prefix comes from string concatenation, a missing name would turn into the word null on screen, where setText alone shows nothing. I substitute an empty string for that case, so such a row shows just the marker.

Entries without children need their own branch. A marker beside nothing would be a false promise, so those rows keep the bare name and do not react. I take the answer from childAdapter.getCount() rather than from the children object, because the nested list asks its adapter the same question anyway and the two can then never disagree. This is why the name can no longer be set near the top of the bind method: it has to wait until the child adapter exists. One helper, bindFold, sets the text, the visibility and the listeners together.

Row views are probably recycled, so each branch has to leave the row fully defined. A row that last showed a folded team may next show a childless one. If the helper only returned early, the old marker, the hidden list and the old listener with the old key would all carry over. The childless branch therefore sets the plain name, clears both listeners, turns off the clickable and long-clickable flags, which stay on after a listener is set to null, and makes the list visible. The other branch sets the list to either GONE or VISIBLE on every bind.

After a toggle I call notifyDataSetChanged, as updateFilter already does. Changing only the tapped row in place would be cheaper, but a long press affects every row, and two ways of refreshing are more to keep correct than one. A folded list still receives its adapter; since a GONE list is not laid out, its child rows should not be built. The childAdapter field and its handling of dateType stay as they are.

The filter needs a decision too. When only the date changes, the teams are probably largely the same, and losing the folds on each step through the dates would be annoying, so they stay. When transType changes, the keys may stand for something else, so updateFilter goes back to everything open. The comparison must come before the field is assigned, or it would always find them equal, and I use TextUtils.equals so that a null type does not start to throw. Both fragments call updateFilter with "activation_team" and also with a variable type; whether any path runs the two back to back on an ordinary refresh still has to be checked, since that would reset the folds.

A smaller consequence is that the name view now takes touches on teams with children. If a row-level click is registered somewhere, a tap on the name will no longer reach it, and that is worth checking. The fold tap also reports through SensorsDataAutoTrackHelper.trackViewOnClick, so it turns up in the analytics as a new event. The header comment describes what a row offers, so it has to mention folding and when folds are forgotten.

A test should pin the state rules first: a new adapter shows every list, a tap folds only its own team, a second tap opens it, a long press on an open team folds all and on a folded one opens all, and a tap after folding all opens just that team. Next comes reuse: bind a folded team and then a childless one into the same holder, and expect the bare name, a visible list and a view that is not clickable. Last, updateFilter with the same transType and another dateType keeps a fold, while a different transType clears it.

@@ -2,6 +2,8 @@
  * Binds one team row per PersonActiveCountInfo.Data entry. Each row shows the entry's show name
  * and its count followed by 台. Tapping the count opens the team detail route with the current
  * filter, and a nested ScrollListView lists the entry's children through ActivationStatAdapter.
+ * Tapping the name of an entry with children folds or unfolds that list, and a long press does
+ * the same for all entries. Folds are kept by show key until updateFilter changes transType.
  * transType and dateType start as activation_team and DAY and are replaced together by
  * updateFilter, which also redraws every row. setDirectly decides whether the direct-subordinate
  * marker may appear at all.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据分析 -- 激活统计 适配器
  */
@@ -31,6 +37,14 @@
     private String transType = "activation_team";
     private String dateType = "DAY";
     private ActivationStatAdapter childAdapter;
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String UNFOLDED_MARK = "▾ ";
+    /**
+     * State of every team whose show key is not in foldExceptions. The teams in the set are in
+     * the opposite state.
+     */
+    private boolean foldedByDefault = false;
+    private final Set<String> foldExceptions = new HashSet<>();
     /**
      * Defaults to true, which hides tv_team_zs on every row. Only after setDirectly(false) does a
      * row show it, and then only when its entry reports isDirectly.
@@ -54,7 +68,7 @@
 
         tv_time.setVisibility(View.GONE);
         tv_team_name.setVisibility(View.VISIBLE);
-        tv_team_name.setText(mData.getShowName());
+        // The name text is set in bindFold, once it is known whether the entry has children.
 
         tv_team_zs.setVisibility(View.VISIBLE);
         if (!directly) {
@@ -105,8 +119,57 @@
         childAdapter.setDateType(dateType);
         ScrollListView listView = (ScrollListView) holder.A(R.id.exp_list_view);
         listView.setAdapter(childAdapter);
+        bindFold(tv_team_name, listView, mData, childAdapter.getCount() > 0);
 
 
+    }
+
+    /**
+     * Sets the team name with its fold marker and shows or hides the child list. Row views may be
+     * reused, so both branches set the text, the visibility and the listeners.
+     */
+    private void bindFold(TextView tv_team_name, View childList, PersonActiveCountInfo.Data mData, boolean hasChildren) {
+        if (!hasChildren) {
+            tv_team_name.setText(mData.getShowName());
+            tv_team_name.setOnClickListener(null);
+            tv_team_name.setOnLongClickListener(null);
+            tv_team_name.setClickable(false);
+            tv_team_name.setLongClickable(false);
+            childList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String showKey = mData.getShowKey();
+        final boolean folded = isFolded(showKey);
+        String name = mData.getShowName() == null ? "" : mData.getShowName();
+        tv_team_name.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + name);
+        childList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        tv_team_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!foldExceptions.remove(showKey)) {
+                    foldExceptions.add(showKey);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv_team_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed team decides the direction for all teams.
+                foldedByDefault = !folded;
+                foldExceptions.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(String showKey) {
+        return foldedByDefault != foldExceptions.contains(showKey);
     }
 
     public void setDirectly(boolean directly) {
@@ -114,6 +177,11 @@
     }
 
     public void updateFilter(String transType, String dateType) {
+        // Another transType may bring other show keys, so all teams start unfolded again.
+        if (!TextUtils.equals(this.transType, transType)) {
+            foldedByDefault = false;
+            foldExceptions.clear();
+        }
         this.transType = transType;
         this.dateType = dateType;
         // Redraws all rows, so each child adapter is rebuilt with the new dateType.
